The Bluesky notification fetch is harder to read than it should be. The same fully qualified clock expression is spelled out three times, the comment on the first one describes a subtraction that does not happen there, and the optional save sits nested inside the main flow, with a null check in one place and a `!!` on `tabKey` in another. Please simplify this so that fetch, merge and save read as plain steps and the save uses the same `tabKey` that was checked. Merge results, the stored merge time and the conditions for saving must stay as they are.

The body has two kinds of clutter. The first is the clock: `kotlin.time.Clock.System.now().toEpochMilliseconds()` appears for `apiCallStartTime`, for `mergeStartTime` and again when `elapsedTimeOfMerge` is computed. All three need the same thing, the current time in epoch milliseconds, and the unit matters because two of the readings are subtracted from each other. Spelling it out each time makes the assignment to `elapsedTimeOfMerge` long and leaves three places to keep in step.

The comment above `apiCallStartTime` makes this worse. It says that the value is subtracted at the merge step, but the merge step subtracts `mergeStartTime`, which is a separate reading. `apiCallStartTime` is instead the last argument of the call that ends just before the merge starts. A reader who trusts the comment would think that the merge figure includes the API call. I want the comment to say what the value is really for, and the remark about milliseconds can go once the unit is part of a function name.

The second kind is the save. The condition checks `saveToDb` and `paneInfo.tabKey != null`, and then the block passed to `RepositoryUtil.runWhenAutoUpdateModeOrLaunch` reads `paneInfo.tabKey!!` again. A comment is needed to explain why the `!!` is safe, and it is only safe as long as the property gives the same answer both times. Going by its name, the helper probably launches the block in `coroutineScope` when auto update mode is off, so the second read may happen later than the check. Reading the key once into a local value removes the `!!`, the comment and that dependency together.

I could do that in place with a local `val tabKey` before the `if`. That fixes the double read but leaves two levels of nesting between the merge and the final `mergeResult`, for a step that contributes nothing to the returned value. A private function with two early exits states the preconditions first and leaves one call in the main flow. It costs six parameters, which is a lot, but they are all values that the save step already uses, and wrapping them in a holder class would add more than it removes. For timing I also considered `measureTimedValue` from the standard library. It uses a monotonic time source rather than the wall clock, so the stored figure could differ, and I would rather keep the measurement exactly as it is.

The new save function has to be `suspend`. Its call sits in a body that already calls `yield()`, so suspending is allowed there, and either `runWhenAutoUpdateModeOrLaunch` or the work inside it may need it. The call stays after the assignment to `elapsedTimeOfMerge` and before the "done" log line, so the order of steps does not move. The block still receives the raw fetched list, `statusList` and the JSON dumps, and I keep the comment that warns about this.

Some values show that the outcome holds. If the merge starts at 1000 and ends at 1025, the present lines store 25 in `elapsedTimeOfMerge`, and the new lines compute the same 1025 - 1000. With `saveToDb` true and `tabKey` null, the present condition is false and nothing is saved; in the new function the first guard passes, the second returns, and again nothing is saved.

The one difference is narrow. If `tabKey` could change between the check and the execution of the block, today's code would use the later value, or throw at `!!` if it had become null. The new code uses the key that was checked, which is what the condition intends. `BlueskyNotificationRepository` constructs the delegate with a logger and calls `fetchAsync`; neither of those signatures changes, so that call compiles as before.

A test should pin down the save conditions: a save happens only when `saveToDb` is true and `tabKey` is not null, and it receives the fetched list rather than the merge result. It should also check that the merge result comes back whether or not a save takes place.

@@ -43,9 +43,8 @@
         return CoroutineUtil2.withNetworkContext {
             logger.dd { "start" }
 
-            // kotlin.time.Clock.System.now().toEpochMilliseconds() is read here and subtracted at the merge step, so it must return a
-            // time value in milliseconds for the elapsed figures to be correct.
-            val apiCallStartTime = kotlin.time.Clock.System.now().toEpochMilliseconds()
+            // Used only for the elapsed time of the API call; the merge takes its own start time.
+            val apiCallStartTime = currentEpochMillis()
 
             // The fetcher decides which endpoint is called; it receives the client that
             // executeWithAutoRefresh supplies for the tab's account.
@@ -60,7 +59,7 @@
                 apiCallStartTime
             )
 
-            val mergeStartTime = kotlin.time.Clock.System.now().toEpochMilliseconds()
+            val mergeStartTime = currentEpochMillis()
             val mergeResult = BlueskyNotificationMerger(logger).merge(
                 statusList,
                 resultWithJsonDumpList.cursor,
@@ -69,23 +68,9 @@
                 paneInfo
             )
             // Only the merge duration is stored on the delegate; the API call time is just logged.
-            lastRequestDelegate.elapsedTimeOfMerge = kotlin.time.Clock.System.now().toEpochMilliseconds() - mergeStartTime
+            lastRequestDelegate.elapsedTimeOfMerge = currentEpochMillis() - mergeStartTime
 
-            // The tabKey check is what makes the tabKey!! inside the save block non-null.
-            if (resultWithJsonDumpList.saveToDb && paneInfo.tabKey != null) {
-                RepositoryUtil.runWhenAutoUpdateModeOrLaunch(
-                    coroutineScope,
-                    lastRequestDelegate.autoUpdateMode
-                ) {
-                    val repository = BlueskyRepository(paneInfo.tabKey!!, tabAccountIdWIN, logger, lastRequestDelegate)
-                    // The save receives the raw fetched list and its JSON dumps, not mergeResult.
-                    repository.saveMergedNotificationData(
-                        resultWithJsonDumpList.list,
-                        statusList,
-                        resultWithJsonDumpList.jsonDumpList
-                    )
-                }
-            }
+            saveFetchedDataIfNeeded(resultWithJsonDumpList, paneInfo, tabAccountIdWIN, statusList, coroutineScope, lastRequestDelegate)
 
             logger.dd { "done" }
             // Suspends once so other coroutines can run, and cancellation is noticed, before the
@@ -94,4 +79,27 @@
             mergeResult
         }
     }
+
+    /**
+     * Saves the fetched page if the fetcher asked for it and the pane has a tabKey.
+     */
+    private suspend fun saveFetchedDataIfNeeded(
+        fetched: BlueskyResultWithJsonDumpList<NotificationListNotificationsNotification>,
+        paneInfo: PaneInfo,
+        tabAccountIdWIN: AccountIdWIN,
+        statusList: List<ListData>,
+        coroutineScope: CoroutineScope,
+        lastRequestDelegate: LastRequestDelegate
+    ) {
+        if (!fetched.saveToDb) return
+        val tabKey = paneInfo.tabKey ?: return
+
+        RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
+            val repository = BlueskyRepository(tabKey, tabAccountIdWIN, logger, lastRequestDelegate)
+            // The save receives the raw fetched list and its JSON dumps, not the merge result.
+            repository.saveMergedNotificationData(fetched.list, statusList, fetched.jsonDumpList)
+        }
+    }
+
+    private fun currentEpochMillis(): Long = kotlin.time.Clock.System.now().toEpochMilliseconds()
 }
